The quick-pay order request names terminal_info, longitude and latitude among the keys to Base64-encode, and terminal_info among the keys to charset-convert. Yet the request has no way to carry any of these three values. A merchant that must send the paying terminal's details or location with the order cannot do so through this bean, so those list entries never apply to anything. The request should accept these three values as plain strings, like its other properties. Its comments should then describe every listed key as a property of the request. Requests that leave the new values unset should behave as they do today.

Today this request is a plain bean of String properties. Each one has a snake_case getter and setter, and the key a value travels under is the getter name. There are three overridden methods, each marked with JSONField(serialize = false). They return the key lists that the MerchantBaseRequest parent uses for Base64 encoding, AES encryption and charset conversion. The Base64 list holds nine keys. Three of them, terminal_info, longitude and latitude, have no field or accessor in the class. The inline comment says so: those three "are not" fields of this class. The class javadoc also allows for "non-field keys such as terminal_info". terminal_info appears in the charset list as well.

That is the gap. The lists say how terminal and location values should be treated, but a caller building this request has nowhere to put them. Nothing in the class lets anyone set terminal_info. If the parent probably works from the bean's serialized properties, those list entries match nothing and are dead. The data they describe, which terminal placed the order and where it was, cannot be sent at all through this type.

I will add three private String fields, terminal_info, longitude and latitude, after attach. Each gets a getter and setter in the same shape as the existing ones: they return the field and store the argument unchanged. The names match the strings already in the lists character for character, so the keys from the getter names line up with the entries. This is the property the class javadoc says every list entry must have. I keep them as String, as order_amount is. longitude and latitude get the same kind of note that order_amount has: no parsing or range check happens here.

One alternative is to drop the three keys from the lists, since the class cannot carry them. That goes the wrong way. The lists probably mirror what the gateway expects for this trade, and removing entries narrows what the request can express. The change also removes no risk, because an unmatched key does nothing. Another option is a single structured location object. But every other value here is a flat String, the keys are flat, and fastjson would then produce a nested object rather than the two flat keys the Base64 list names. So three flat Strings it is.

The overridden methods keep their key arrays exactly as they are. The Base64 list stays at nine keys in the same order, the AES list at seven, and the charset list at four. What changes is the truth of the comments around them. The Base64 comment says terminal_info, longitude and latitude are not fields; after this they are, so the comment must say all nine keys are fields. The charset comment names realname, goods_name and remark as the keys that get two treatments. terminal_info is in both the charset list and the Base64 list too, and now that it is a real property it should be named there. The class javadoc loses its allowance for non-field keys and says why the three accessors exist.

For callers that do not set the new values, the fields stay null. fastjson by default probably leaves null properties out of its output, so such a request should serialize as it does today. I expect no other properties of this class to shift. The new getters carry no JSONField annotation, because they are meant to be serialized, unlike the three list methods. The getter names also clash with none of the list-method names. It still has to be checked whether MerchantBaseRequest already declares a String property named terminal_info. If it does, the new getter has the same signature and simply overrides it, so compilation is not at risk.

Take an example. A caller wants to send a terminal description "T1" with coordinates "121.47" and "31.23". With the present lines there is no setTerminal_info, setLongitude or setLatitude, so code calling them does not compile. The values cannot reach the request, and the Base64 entries for them have nothing to act on. With the new lines, setTerminal_info("T1") stores "T1" and getTerminal_info() returns "T1". The same holds for longitude and latitude. The request now carries the keys terminal_info, longitude and latitude, which are exactly the strings in getBase64EncodedWords, and terminal_info also matches its entry in getCharsetChangeWords.

In a second example the caller sets only order fields such as order_no "A100" and order_amount "10.00" and leaves the new setters alone. Both before and after, those values come back unchanged from their getters, and the three new getters return null. The behaviour of this request is the same as before.

A test should set all three new values and assert that each getter returns exactly what went in, with no trimming or conversion. It should assert that serializing the bean with fastjson yields the keys terminal_info, longitude and latitude, and that it still leaves out base64EncodedWords and the other two list properties. It should check that every string in each of the three lists names a getter-derived key of the class, which is the invariant the javadoc now states. Finally, a request without the new values should serialize with no terminal_info, longitude or latitude keys.

@@ -14,7 +14,8 @@
 
 /**
  * Keys come from the snake_case getter names. Every string in the lists below must exactly match
- * one of those names, or one of the non-field keys such as terminal_info.
+ * one of those names. terminal_info, longitude and latitude have accessors here so that the
+ * terminal and location values named in the Base64 list can be set on the request.
  */
 public class QuickPayOrderApplyRequest extends MerchantBaseRequest {
 
@@ -60,6 +61,16 @@
 	private String share_benefit_flag;
 	private String share_benefit_exp;
 	private String attach;
+	/**
+	 * terminal_info is a Base64 key and a charset key, and is stored unchanged here.
+	 */
+	private String terminal_info;
+	/**
+	 * longitude and latitude are Base64 keys. Both are Strings with no parsing or check of their
+	 * range here.
+	 */
+	private String longitude;
+	private String latitude;
 	
 	
 
@@ -313,13 +324,38 @@
 
 	public void setShare_benefit_exp(String share_benefit_exp) {
 		this.share_benefit_exp = share_benefit_exp;
+	}
+
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+
+	public void setTerminal_info(String terminal_info) {
+		this.terminal_info = terminal_info;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
 	}
 
 	@Override
 	@JSONField(serialize = false)
 	public String[] getBase64EncodedWords() {
-		// Nine keys. notify_url, return_url, goods_name, remark, share_benefit_exp and attach are
-		// fields of this class, while terminal_info, longitude and latitude are not.
+		// Nine keys, and every one is a field of this class, including terminal_info, longitude
+		// and latitude alongside notify_url, return_url, goods_name, remark, share_benefit_exp
+		// and attach.
 		return new String[] { "terminal_info", "notify_url", "goods_name",
 				"remark", "share_benefit_exp", "longitude", "latitude", "return_url","attach" };
 	}
@@ -336,8 +372,9 @@
 	@Override
 	@JSONField(serialize = false)
 	public String[] getCharsetChangeWords() {
-		// realname is in this list and the AES list, and goods_name and remark are in this list
-		// and the Base64 list, so each of these gets two treatments in an order not set here.
+		// realname is in this list and the AES list, and terminal_info, goods_name and remark are
+		// in this list and the Base64 list, so each of these gets two treatments in an order not
+		// set here.
 		return new String[] { "terminal_info", "goods_name", "realname",
 				"remark" };
 	}
